The discover tab crashes when the my-training reply is not the shape it expects. An HTML error page or truncated JSON makes the fastjson parse throw. An empty body parses to nothing, and a reply without a list field leaves the list null, so the next call on it fails. A reply that arrives after the fragment has left the screen still touches its views. A stale click position can index past the list.

A bad reply should tell the teacher the list could not be loaded and keep whatever is already shown. A reply without courses should simply show the empty view. Late replies and stale clicks should be ignored.

Today `onOk` does everything in one chain. It parses the body with `com.alibaba.fastjson.JSONObject.parseObject(body, MytrainningInfoVo.class)`, calls `getList()` on the result, and then calls `list.isEmpty()` to toggle the empty view. Nothing guards any of these steps. The callback updates views, so it probably runs on the main thread, and any exception there takes the whole app down, not just this tab.

There are three ways the chain breaks. First, if the server answers with something that is not JSON, such as a login page, a gateway error or a cut-off body, fastjson throws its `JSONException`. Second, if the body is empty, fastjson returns null instead of throwing, and `.getList()` fails. Third, if the JSON is valid but has no `list`, or has `"list":null`, then `getList()` is probably null and `list.isEmpty()` fails.

Take two inputs. With a body of `{}`, the present code gets a `MytrainningInfoVo` whose list is null and crashes on `isEmpty()`. With a body of `<html>502</html>`, it crashes inside `parseObject`.

Under the new lines, `{}` gives an empty list. The empty view becomes visible, and the adapter is built with no items. The HTML body is caught as `com.alibaba.fastjson.JSONException`. The teacher sees a short toast, "师训列表数据格式错误", and the method returns without touching the adapter. An empty body gives a null result, which shows "师训列表返回为空" in the same way.

I treat a missing list and an unreadable reply differently on purpose. A reply that parsed but has no list most likely means the teacher has no courses. That is the normal empty state, so I substitute `Collections.emptyList()` and let the existing visibility line do its job. An unparseable or null reply is a failure, and showing "no courses" for it would be misleading. For failures I keep the adapter that is already on the recycler view. This fragment reloads on every `onResume`, so a transient failure after returning from an exam should not wipe a list the teacher was just looking at. The new `showLoadError` helper shows the empty view only when nothing is on screen, meaning the adapter is null or has zero items. It then shows a toast.

I use fully qualified `com.alibaba.fastjson.JSONException` because the file already refers to `com.alibaba.fastjson.JSONObject` that way. I considered catching `Exception` broadly. I rejected it because that would also swallow real bugs in adapter construction, which should still surface. The messages are plain string literals rather than resources, because this change stays within this one class and I cannot add new string resources here. That is a trade-off I accept for now.

The asynchronous reply raises a separate concern. `FormPost.post` probably completes after a network round trip. By then the teacher may have switched tabs or left the activity, and `getActivity()` would be null. If that happens, `new MytrainningInfoAdapter(..., getActivity())` and any toast would misbehave. So `onOk` first returns when `view` is null or the fragment is no longer `isAdded()`. The next `onResume` reloads anyway, so dropping a late reply loses nothing.

In the click listener, `list.get(position)` is currently called three times with whatever position the adapter reports. A click during an item animation can probably report a stale or negative position. That would throw `IndexOutOfBoundsException`. The new listener returns for `position < 0`, for `position >= list.size()`, and when `getActivity()` is null. Otherwise it reads the item once and starts `ExaminationActivity` as before. The extras keep the same keys, "cid", "Isv" and "name", with the same values, so `ExaminationActivity` sees no difference. The request URL, form and `instance()` factory are unchanged. `TeacherMainTabActivity` still gets a plain `DiscoverFragment`, and the test still finds `R.id.recycle_view` in the fragment's view. I also add a sentence to the class header so it describes the failure behaviour.

A test should cover four cases. A `{}` reply should show the empty view with a zero-item adapter and no crash. A non-JSON reply should leave a previously set adapter in place and keep the empty view hidden when that adapter has items. An empty body should behave like the non-JSON case. A click with position -1 or `list.size()` should start no activity.

@@ -3,7 +3,8 @@
  * Each onResume posts to the my-training endpoint and parses the reply with fastjson into
  * MytrainningInfoVo. It toggles the empty view and builds a MytrainningInfoAdapter with the
  * current time in seconds. Item clicks reported by the adapter start ExaminationActivity with that
- * course's id, Isv and name.
+ * course's id, Isv and name. A reply without a list counts as no courses; a reply that cannot be
+ * read shows a short message and keeps the list already on screen.
  */
 package com.albevia.learningteaching.teacher.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevia.learningteaching.teacher.Activity.ExaminationActivity;
 import com.albevia.learningteaching.teacher.Adapter.MytrainningInfoAdapter;
@@ -22,6 +24,7 @@
 import com.albevia.learningteaching.teacher.Vo.MytrainningInfoVo;
 import com.albevia.learningteaching.teacher.util.FormPost;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -59,8 +62,26 @@
         FormPost.post(getActivity(), "https://erp.school-portal.example/index.php?ac=mbAPI&ts=mytrainning", FormPost.form().build(), new FormPost.OnOk() {
             @Override
             public void onOk(String body) {
+                // The reply can arrive after the fragment has left the screen; the next onResume
+                // reloads anyway, so there is nothing to show now.
+                if (view == null || !isAdded()) {
+                    return;
+                }
+                MytrainningInfoVo info;
+                try {
+                    info = com.alibaba.fastjson.JSONObject.parseObject(body, MytrainningInfoVo.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    showLoadError("师训列表数据格式错误");
+                    return;
+                }
+                if (info == null) {
+                    showLoadError("师训列表返回为空");
+                    return;
+                }
+                // A reply without a list means there are no courses, not a failure.
                 // final because the click listener below reads entries from this list by position.
-                final List<MytrainningInfoVo.ListBean> list = com.alibaba.fastjson.JSONObject.parseObject(body, MytrainningInfoVo.class).getList();
+                final List<MytrainningInfoVo.ListBean> list = info.getList() != null
+                        ? info.getList() : Collections.<MytrainningInfoVo.ListBean>emptyList();
                 view.findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // The current time is passed in whole seconds as text, so 12345678 ms becomes
                 // "12345".
@@ -68,13 +89,19 @@
                 adapter.setOnItemClickListener(new MytrainningInfoAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // A click can be reported for a stale position or after the fragment is
+                        // detached; ignore it rather than crash.
+                        if (position < 0 || position >= list.size() || getActivity() == null) {
+                            return;
+                        }
+                        MytrainningInfoVo.ListBean item = list.get(position);
                         //考试 / 补考
                         Intent intent = new Intent(getActivity(), ExaminationActivity.class);
                         // The extras are keyed "cid", "Isv" and "name", taken from the clicked
                         // course.
-                        intent.putExtra("cid", list.get(position).getId());
-                        intent.putExtra("Isv", list.get(position).getIsv());
-                        intent.putExtra("name", list.get(position).getName());
+                        intent.putExtra("cid", item.getId());
+                        intent.putExtra("Isv", item.getIsv());
+                        intent.putExtra("name", item.getName());
                         startActivity(intent);
                     }
                 });
@@ -82,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Tells the teacher the list could not be loaded. The list already on screen, if any, stays;
+     * the empty view is shown only when nothing is listed.
+     */
+    private void showLoadError(String message) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean nothingShown = current == null || current.getItemCount() == 0;
+        view.findViewById(R.id.empty).setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
